A reply from the lock whose serial no longer has a pending request, such as a repeated answer or one arriving after the request was already settled, currently throws a NullPointerException on the UI thread. Such replies should be dropped quietly: no local update and no listener call, since the caller has already had its result.

Separately, a successful password reply that carries no usable uid leads to a local update for a blank uid. In that case the uid the request was sent with should be used. Replies that match a request and carry their uid must behave exactly as today.

The reply handler takes the serial from the result and removes the matching entry from two maps, one giving the userId and one giving the LocalDoorUserUpdateHelper. The comment there says each serial is matched once, and that is right. What the code lacks is an answer for the second time a serial turns up, or for a serial that was never registered at all.

The first failure is in the userId line. doorUserIdMap.remove returns an Integer, and assigning it to an int unboxes it. When the entry is gone the result is null, so the unboxing throws before anything after it happens. If that line survived, helper would be null as well, and helper.isPwd() would throw for a successful result. Both come from the same assumption: that every result reaching this method still has a pending request behind it.

That assumption is weak for a network reply. If the base class delivers a failure for a request and the lock's real answer arrives afterwards, or if the lock answers twice, the same serial probably reaches this method again. I have not confirmed how much the base request class filters, so I treat this as something the handler must tolerate, not as something I know happens on a given path. Since the method runs on the UI thread, the cost of being wrong is an exception there.

Take a request with serial 41 for userId 3. The first reply removes the entry, gives userId 3 and goes on to the listener. A second reply with serial 41 gets null from doorUserIdMap and throws under the present lines. With the new lines userId is held as an Integer, the null is seen, and the method returns. The listener has been called once for that request, which is what a caller would expect.

I considered still calling the listener for an unmatched reply, with the status and an empty event. The callback receives only a status and an event, so a caller could not tell that the result belongs to a request it has already settled. Callers do send more than one entry through the same object, for instance pwd1 and pwd2 for the same user one after the other, and a stray extra callback would easily be counted as the answer to the other one. Dropping the reply is the safer choice. The super call stays first, so whatever the base class does with a result still happens.

The check covers both lookups, not just the userId. doorUserIdMap is public, so other code could touch it and leave the two maps out of step. If only one entry is left there is not enough to build a correct event, so I treat that as unmatched too. Both removals run before the check, so a half-present entry is cleared and does not linger.

The second gap is in filling the event. The uid comes from jsonObject.optString("uid"), which gives an empty string when the key is absent. The event then goes to updateDoorUser naming no lock, although the request knew perfectly well which lock it addressed. I expect the helper uses the uid to find or write the local record, so a blank one probably leaves the local data wrong while the listener is told the request succeeded.

For example, a password entry is sent with uid "lock-a" and the successful reply carries a uniqueId and a modifiedRecord but no uid. Today the event gets uid "" and that is what the helper receives. With the change it gets "lock-a". A reply that does say "lock-a" gives "lock-a" both before and after, because a non-empty uid from the reply always wins.

An explicit JSON null needs its own care, because optString may hand it back as the text "null", which looks like a real uid. Checking isNull first covers both the absent key and the null value, and the length check covers an empty string. If the request itself was made with a null uid there is nothing better to fall back on, so the result stays an empty string and no null is passed into the event.

To have the uid at hand when the reply comes, it has to be remembered by serial. A third parallel map would work, but it would add one more structure to keep in step. I prefer to let the private map hold a small object with the uid and the helper together, so they are stored and removed as one. doorUserIdMap stays as it is because it is public and something else may read it; for the same reason mLocalDoorUserUpdateHelper still receives the latest helper.

I leave uniqueId and modifiedRecord alone. Both still become 0 when absent, and unlike the uid the request holds no value that could stand in for them. Refusing the local update in that case would be a different decision about what the lock is allowed to omit. The comments that say the listener is called on every reply do have to change, since it now hears only about replies that match a pending request, and the callback deserves a line saying so.

A test should pin down three things. Delivering the same result twice calls the listener once and throws nothing, and a result with an unknown serial calls it not at all. With two requests pending, a stray serial must leave both entries intact, so their own replies still arrive with the right userId. Finally, a successful password reply should be tried with the uid present, absent, null and empty: the first keeps the reply's uid, and the other three yield the uid that was requested.

@@ -1,10 +1,13 @@
 /*
  * Sends an item/value authentication entry for one door user to the lock and, when the reply
- * comes, finds that request's userId and LocalDoorUserUpdateHelper again by the command serial.
- * Two maps keyed by serial hold these, and each reply removes its own entries. The local update
- * runs only when the reply succeeds and the helper reports isPwd; it fills a BaseLockEvent with
- * uid, uniqueId, userId, modifiedRecord and status. The listener gets the status and an event on
- * every reply, and that event is left unfilled when no update ran.
+ * comes, finds that request's userId, uid and LocalDoorUserUpdateHelper again by the command
+ * serial. Two maps keyed by serial hold these, and each reply removes its own entries. A reply
+ * whose serial has no entries left, such as a repeated or late one, is dropped: nothing is
+ * updated and the listener is not called. The local update runs only when the reply succeeds and
+ * the helper reports isPwd; it fills a BaseLockEvent with uid, uniqueId, userId, modifiedRecord
+ * and status, and the uid falls back to the requested one when the reply carries none. The
+ * listener gets the status and an event for every matched reply, and that event is left unfilled
+ * when no update ran.
  */
 package com.zenlavex.homemate.model.lock.c1;
 
@@ -31,10 +34,13 @@
     public HashMap<Long, Integer> doorUserIdMap;
     public OnAddDoorValidationListener onAddDoorValidationListener;
     /**
-     * Holds only the helper from the latest call; replies look theirs up in helperMap instead.
+     * Holds only the helper from the latest call; replies look theirs up in pendingMap instead.
      */
     public LocalDoorUserUpdateHelper mLocalDoorUserUpdateHelper;
-    private HashMap<Long, LocalDoorUserUpdateHelper> helperMap = new HashMap<Long, LocalDoorUserUpdateHelper>(2);
+    /**
+     * Maps each pending command serial to what its reply needs besides the userId.
+     */
+    private HashMap<Long, PendingValidation> pendingMap = new HashMap<Long, PendingValidation>(2);
 
     public AddDoorValidationInformation(Context context) {
         super(context);
@@ -69,7 +75,7 @@
             mLocalDoorUserUpdateHelper.setValue(localValue);
             // Both maps are filled before request so the entries exist by the time the reply
             // arrives.
-            helperMap.put(command.getSerial(), mLocalDoorUserUpdateHelper);
+            pendingMap.put(command.getSerial(), new PendingValidation(uid, mLocalDoorUserUpdateHelper));
             doorUserIdMap.put(command.getSerial(), userId);
             request(command);
         } catch (JSONException e) {
@@ -83,18 +89,23 @@
     public void onRequestResultOnUIThread(BaseApResult result) {
         super.onRequestResultOnUIThread(result);
         // remove both returns and clears the entry, so each serial is matched once.
-        int userId = doorUserIdMap.remove(result.serial);
-        LocalDoorUserUpdateHelper helper = helperMap.remove(result.serial);
-        // Created on every reply so the listener always receives an event object, even when it is
-        // not filled in.
+        Integer userId = doorUserIdMap.remove(result.serial);
+        PendingValidation pending = pendingMap.remove(result.serial);
+        // Without both entries the reply is repeated, late or not ours. The listener could not
+        // tell which request it belongs to, so it is dropped here.
+        if (userId == null || pending == null) {
+            return;
+        }
+        // Created on every matched reply so the listener always receives an event object, even
+        // when it is not filled in.
         BaseLockEvent event = new BaseLockEvent();
-        if (result.isSuccess() && helper.isPwd()) {
+        if (result.isSuccess() && pending.helper.isPwd()) {
             JSONObject jsonObject = result.jsonObject;
             // optInt returns 0 when the key is absent.
             int uniqueId = jsonObject.optInt("uniqueId");
             int modifiedRecord = jsonObject.optInt("modifiedRecord");
 
-            event.setUid(jsonObject.optString("uid"));
+            event.setUid(resolveUid(jsonObject, pending.uid));
             event.setUniqueId(uniqueId);
             event.setUserId(userId);
             event.setModifiedRecord(modifiedRecord);
@@ -102,13 +113,43 @@
 
             // The helper applies the filled event using the item and localValue it stored when the
             // request was made.
-            helper.updateDoorUser(event);
+            pending.helper.updateDoorUser(event);
         }
         if (onAddDoorValidationListener != null) {
             onAddDoorValidationListener.onAddDoorValidationResult(result.status, event);
         }
     }
 
+    /**
+     * Returns the uid carried by the reply, or the one the request was sent with when the reply
+     * has none. Otherwise the helper would be handed an event that names no lock.
+     */
+    private static String resolveUid(JSONObject reply, String requestedUid) {
+        // isNull covers a missing key and a JSON null, which optString may return as "null".
+        String uid = reply.isNull("uid") ? "" : reply.optString("uid");
+        if (uid.length() > 0 || requestedUid == null) {
+            return uid;
+        }
+        return requestedUid;
+    }
+
+    /**
+     * What a request leaves behind for its reply: the uid it was sent to and its own helper.
+     */
+    private static class PendingValidation {
+        private final String uid;
+        private final LocalDoorUserUpdateHelper helper;
+
+        private PendingValidation(String uid, LocalDoorUserUpdateHelper helper) {
+            this.uid = uid;
+            this.helper = helper;
+        }
+    }
+
+    /**
+     * Called for each reply that matches a pending request. Replies that match none are dropped
+     * and never reach the listener.
+     */
     public interface OnAddDoorValidationListener {
         void onAddDoorValidationResult(int status, BaseLockEvent event);
     }
